The panel lets callers grey out the succession-title label and the double-taxation label together with their controls, and the reductions panel already uses that. The concept, usufruct-class and duration controls, and the usufruct computation row, have no such option. When a caller disables them, their captions stay fully enabled above greyed boxes. The two reparto panels then look inconsistent, and a user cannot tell at a glance which block is inactive. Callers should be able to choose whether these captions follow the controls. Existing calls must keep behaving as they do now.

The class already has a convention for captions. setEnabledTitulo(enabled, etiqueta) drives the title label with etiqueta and the title combo with enabled. setEnabledTitulo(enabled) is documented as the same as setEnabledTitulo(enabled, true), so it keeps the label enabled. setEnabledDobleImposicion follows the same two-flag pattern for the sub-panel's label. The reductions panel is built with setEnabledTitulo(FALSE, FALSE) and setEnabledDobleImposicion(FALSE, FALSE), so in that panel both of those captions are greyed.

The other enable methods take only one flag and never touch a label. setEnabled(boolean) switches jcmbClaseUsufructo, jcmbConceptoAdquisicion and jtxfDuracionUsufructo, repaints them white or COLOR_RECUADRO_NO_ENFOCABLE, and passes the flag to the allocation sub-panel. jlblConceptoAdquisicion, jlblClaseUsufructo and jlblDuracionUsufructo keep their enabled state. setEnabledClaseUsufructo leaves jlblClaseUsufructo alone. setEnabledComponentesUsufructo switches only the duration field. Its own label, the "Cómputo" label and the two percent labels beside the read-only computation fields are never touched. That is the gap. Greying a block greys the boxes but leaves black captions over them, unlike the title and double-taxation parts of the same panel.

I want the same convention everywhere. Each of these methods gets a two-flag form whose second flag, etiqueta, drives the captions of exactly the controls that method switches. The one-flag form becomes the same as calling it with true, just as setEnabledTitulo(enabled) does. This makes the option opt-in and keeps the existing call sites unchanged. Those are setEnabled(bEnabled) on both panels, setEnabledTitulo(bEnabled) and setEnabledDobleImposicion(bEnabled).

The alternative the code suggests is to make labels always follow the control flag in the existing one-flag methods. That would quietly change what setEnabled(false) does today, which is to keep captions enabled. It would also break the pattern the class has already chosen, where the caller decides, as in (false, true) for the title. A third option is a single setEnabledEtiquetas method that greys every label at once. It would have to know which labels belong to which block, and it would go stale whenever setEnabledClaseUsufructo or setEnabledComponentesUsufructo is later called alone. Tying each caption to the method that switches its control avoids that drift.

Each method's controls settle which labels it drives. setEnabled switches the concept combo, the usufruct-class combo and the duration field, so its etiqueta drives jlblConceptoAdquisicion, jlblClaseUsufructo and jlblDuracionUsufructo. setEnabledClaseUsufructo drives jlblClaseUsufructo only. setEnabledComponentesUsufructo switches the duration field. Its etiqueta drives jlblDuracionUsufructo and also the captions of the computation row: jlblComputoUsufructo, jlblPorcentajeUsufructo and jlblPorcentajeDerechoUsufructo. The computation fields derive from the usufruct components, so their captions belong to that group even though the fields themselves stay read-only and untouched. setEnabledUsufructo(enabled, etiqueta) passes both flags to the two-flag forms of its two parts, as it already does with the single flag.

setEnabled does not give the computation captions to its etiqueta. It never switches the computation row, and mixing that in would make the groups overlap more than they need to. The one overlap left is jlblClaseUsufructo and jlblDuracionUsufructo, which appear both in setEnabled and in the narrower methods. That matches the controls, which overlap in the same way. The last call wins for both the control and its caption, so they stay in step.

The override of setEnabled(boolean) needs care. It is an @Override of Component.setEnabled and deliberately does not call super. I keep it as the override and make its body delegate to a new public setEnabled(boolean, boolean) that holds the current logic plus the three label lines. No superclass defines a two-argument setEnabled, so there is no ambiguity. The Javadoc that says the method acts only on the combos, the duration field and the allocation sub-panel must now also list the three labels. I also write down the (false, true) case so it reads like the title method's note.

For setEnabledClaseUsufructo and setEnabledComponentesUsufructo, I split each method in two. The one-flag version becomes a one-line delegate. The two-flag version takes over the existing body with one extra label call, or four for the components method. The colour and opacity switching code stays exactly as it is.

One case: setEnabled(false) under the present lines disables the three controls and paints them COLOR_RECUADRO_NO_ENFOCABLE. The concept, class and duration captions keep whatever enabled state they had, which in practice is enabled because nothing in this class changes them. Under the new lines setEnabled(false) becomes setEnabled(false, true). The controls behave identically and the three captions are set enabled, which is the state they already had. setEnabled(false, false) additionally greys "Concepto de adquisición", "Clase de usufructo" and the two-line duration caption.

Another case: setEnabledComponentesUsufructo(false) today greys only the duration box. Under the new lines, setEnabledComponentesUsufructo(false, false) also greys the duration caption, "Cómputo", "%" and "% (DRUH)". The computation fields keep their text and their read-only background. setEnabledComponentesUsufructo(true, false) gives an enabled white duration field under greyed captions, the same kind of mix setEnabledTitulo already allows.

The one observable difference for current callers is narrow. A one-flag call now actively sets these captions enabled instead of leaving them alone. That matters only if code outside this class greys one of them through its public getter and expects a later setEnabled call to keep it grey. Probably nothing does that, since the class offered no way to manage those labels, but it is worth a quick check of the other panels before relying on it. I also document in the class header comment that every enable method now has this two-flag form, since that comment describes how enabled state is shown.

One more edge case is jlblDuracionUsufructo, which uses HTML text. Whether a disabled HTML JLabel paints grey depends on the look and feel. In current Swing versions it generally does, but the label should be checked visually in the application's look and feel. If it does not grey, the caption text would need a different treatment, which I would handle separately.

A test should build a PanelRepartoComun and call setEnabled(false, false). It should assert that the three combo and duration labels report isEnabled() false while jlblTitulo is untouched. A later setEnabled(true) should bring them back to enabled. It should check that setEnabledComponentesUsufructo(false, false) disables the four row captions and leaves jlblClaseUsufructo and jlblConceptoAdquisicion enabled. It should also confirm that setEnabledUsufructo(false, true) leaves every label enabled while the class combo and duration field are disabled.

@@ -5,7 +5,9 @@
  * and double taxation. The constructor calls inicializar, which runs every lazy getter once, so
  * every field is non-null afterwards; the setEnabled*, limpiar* and clear methods read the fields
  * directly and rely on that. Enabling a control paints it white, and disabling paints it
- * COLOR_RECUADRO_NO_ENFOCABLE, so the state shows even on editable combos.
+ * COLOR_RECUADRO_NO_ENFOCABLE, so the state shows even on editable combos. Every enable method
+ * also has a two-flag form whose second flag, etiqueta, drives the labels of the controls it
+ * switches; the one-flag form is the same as passing true, so those labels stay enabled.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.reparto;
 
@@ -45,6 +47,10 @@
      */
     private JTextField jtxfComputoDerechoUsoHabitacion = null;
     private JTextField jtxfComputoUsufructo = null;
+    /**
+     * The "Cómputo" label and both percent labels caption the read-only computation row; they are
+     * greyed through setEnabledComponentesUsufructo, together with the duration label.
+     */
     private JLabel jlblPorcentajeUsufructo = null;
     private JLabel jlblPorcentajeDerechoUsufructo = null;
     /**
@@ -282,13 +288,25 @@
     }
 
     /**
-     * Does not call super.setEnabled, so the panel's own enabled flag never changes. It acts only
-     * on the concept and usufruct-class combos, the duration field and the allocation sub-panel.
-     * The title combo and the double-taxation panel are left as they are and are set through
-     * setEnabledTitulo and setEnabledDobleImposicion.
+     * Keeps the concept, usufruct-class and duration labels enabled whatever the control state; it
+     * is the same as setEnabled(enabled, true).
      */
     @Override
     public void setEnabled(boolean enabled) {
+        this.setEnabled(enabled, true);
+    }
+
+    /**
+     * Does not call super.setEnabled, so the panel's own enabled flag never changes. It acts only
+     * on the concept and usufruct-class combos, the duration field, their three labels and the
+     * allocation sub-panel. The title combo and the double-taxation panel are left as they are and
+     * are set through setEnabledTitulo and setEnabledDobleImposicion. enabled drives the controls
+     * and etiqueta drives the labels, so a call such as (false, true) greys only the controls.
+     */
+    public void setEnabled(boolean enabled, boolean etiqueta) {
+        this.jlblConceptoAdquisicion.setEnabled(etiqueta);
+        this.jlblClaseUsufructo.setEnabled(etiqueta);
+        this.jlblDuracionUsufructo.setEnabled(etiqueta);
         this.jcmbClaseUsufructo.setEnabled(enabled);
         this.jcmbConceptoAdquisicion.setEnabled(enabled);
         this.jtxfDuracionUsufructo.setEnabled(enabled);
@@ -371,19 +389,36 @@
     }
 
     /**
+     * Keeps the usufruct labels enabled whatever the control state; it is the same as
+     * setEnabledUsufructo(enabled, true).
+     */
+    public void setEnabledUsufructo(boolean enabled) {
+        setEnabledUsufructo(enabled, true);
+    }
+
+    /**
      * Does the same as calling setEnabledClaseUsufructo and then setEnabledComponentesUsufructo
-     * with one flag; callers that need them apart call each one directly.
-     */
-    public void setEnabledUsufructo(boolean enabled) {
-        setEnabledClaseUsufructo(enabled);
-        setEnabledComponentesUsufructo(enabled);
+     * with the same two flags; callers that need them apart call each one directly.
+     */
+    public void setEnabledUsufructo(boolean enabled, boolean etiqueta) {
+        setEnabledClaseUsufructo(enabled, etiqueta);
+        setEnabledComponentesUsufructo(enabled, etiqueta);
+    }
+
+    /**
+     * Keeps the usufruct-class label enabled whatever the combo state; it is the same as
+     * setEnabledClaseUsufructo(enabled, true).
+     */
+    public void setEnabledClaseUsufructo(boolean enabled) {
+        setEnabledClaseUsufructo(enabled, true);
     }
 
     /**
      * Uses the same colour and opacity switch as setEnabled, but only for the usufruct-class
-     * combo.
-     */
-    public void setEnabledClaseUsufructo(boolean enabled) {
+     * combo; etiqueta drives its label on its own.
+     */
+    public void setEnabledClaseUsufructo(boolean enabled, boolean etiqueta) {
+        jlblClaseUsufructo.setEnabled(etiqueta);
         jcmbClaseUsufructo.setEnabled(enabled);
         if (enabled) {
             this.jcmbClaseUsufructo.getEditor().getEditorComponent()
@@ -400,10 +435,23 @@
     }
 
     /**
-     * Only the duration field is switched; the two computation fields are never editable, so they
-     * are not touched.
+     * Keeps the duration and computation labels enabled whatever the field state; it is the same
+     * as setEnabledComponentesUsufructo(enabled, true).
      */
     public void setEnabledComponentesUsufructo(boolean enabled) {
+        setEnabledComponentesUsufructo(enabled, true);
+    }
+
+    /**
+     * Only the duration field is switched by enabled; the two computation fields are never
+     * editable, so they are not touched. etiqueta drives the duration label and the labels of the
+     * computation row ("Cómputo", "%" and "% (DRUH)").
+     */
+    public void setEnabledComponentesUsufructo(boolean enabled, boolean etiqueta) {
+        jlblDuracionUsufructo.setEnabled(etiqueta);
+        jlblComputoUsufructo.setEnabled(etiqueta);
+        jlblPorcentajeUsufructo.setEnabled(etiqueta);
+        jlblPorcentajeDerechoUsufructo.setEnabled(etiqueta);
         jtxfDuracionUsufructo.setEnabled(enabled);
         jtxfDuracionUsufructo
                 .setBackground(enabled ? Color.WHITE
